The coupon screen always opens on the "未使用" page. A caller that wants to show a user their used or expired coupons has no way to say so, and the user must swipe over by hand every time. Callers should be able to ask for the page the screen opens on when they start it. The tab highlight and the sliding indicator must match that page from the first frame. A missing or out-of-range request should behave exactly as today. Restoring the screen after recreation should keep the page the user was on.

Today the screen has no notion of a starting page. `initView` reads one boolean extra, `EXTRA_USE_COUPON`, and then runs `setupTabs`, `setupViewPager` and `setupIndicator` in that order. `setupViewPager` sets the adapter and never calls `setCurrentItem`, so the pager starts at item 0. `setupIndicator` places the indicator at `baseIndicatorMargin`, which is the left margin for the first third of the screen. Every entry point therefore lands on "未使用". The one known caller, the points exchange detail screen, starts the activity with no extras at all, so it could not ask for anything else even if it wanted to.

What I want is a public int extra that names the page to open on. To go with it, I want three public constants for the page positions, so callers do not hard-code 0, 1 and 2. Callers are meant to use these names, so they are part of the feature and not an internal detail. The key string and the constants are new. Nothing that exists today changes meaning, and a caller that passes nothing gets page 0 just as now.

Reading the extra belongs in `initView`, next to the boolean. I use `getIntent().getIntExtra` rather than guessing at a helper on the base class, because `getBooleanExtra` is the only such helper the file already calls. I keep the resolved value in a field, `initialTab`, which defaults to the first page. Both `setupViewPager` and `setupIndicator` need it, and they run one after the other within `initView`.

The value is checked before it is used. Anything outside the three positions falls back to the first page rather than being clamped to the nearest end. A caller passing 5 has made a mistake, and the page every caller got until now is the least surprising answer. A negative value is treated the same way.

I only honour the extra when `savedInstanceState` is null. On recreation the intent still carries the extra, but the ViewPager probably restores its own saved position after `onCreate`. Forcing the requested page again would either fight that restore or leave the indicator briefly at the wrong tab. On a restore `initialTab` stays at the first page, so the code behaves exactly as it does today. Today the indicator is corrected by the scroll callback once the pager lays out at its restored item.

For the pager I call `setCurrentItem(initialTab, false)` right after `setAdapter`. Without animation the pager makes no visible swipe across the other pages before the first layout. TabLayout was wired with `setupWithViewPager` and listens to the pager, so it probably selects the matching tab from the pager's current item. No separate call on the TabLayout is needed. The offscreen limit of 3 already keeps all three fragments alive, so jumping to page 2 builds nothing extra.

The indicator needs explicit care. `onPageScrolled` computes `baseIndicatorMargin + pageWidth * (position + positionOffset)`, so `baseIndicatorMargin` has to stay the first-page margin, or every later scroll would be shifted by a page. I therefore leave the field as it is and only move the starting position in `setupIndicator`, to `baseIndicatorMargin + pageWidth * initialTab`. This is the same formula the scroll listener uses at offset 0. When the pager's first layout probably fires `onPageScrolled` for the current item, it writes the same value, so there is no jump. The indicator is still made visible only after this margin is set.

Here is an example on a 1080 px screen, taking the pixel size of `dp_25` as d. `pageWidth` is 360 and `eachWidth` is 180, so `baseIndicatorMargin` is 180 − d/2. With no extra, today and afterwards, the pager is on item 0 and the indicator margin is 180 − d/2. With the extra set to `TAB_EXPIRED`, today the screen still shows "未使用" with the indicator at 180 − d/2. Afterwards it shows "已过期" with the margin at 180 − d/2 + 720. With the extra set to 5, the value is rejected and the result is page 0 at 180 − d/2, the same as having no extra.

`createFragments` already passes the literal indices 0, 1 and 2, and its comment ties them to the titles array. I switch those literals to the new constants, so the position a caller requests and the fragment built for that position share one definition. The values are identical, so `MyCouponFragment.newInstance` receives exactly what it receives today. The header comment at the top of the file describes what `initView` sets up, so it should mention the starting page too.

A test should pin down four cases. No extra opens page 0 with the indicator at the base margin. Each valid constant opens that page with the indicator at base plus that many page widths. An out-of-range value behaves like no extra. A recreated activity keeps the pager's restored page instead of jumping back to the requested one. The existing redeem flow, toolbar menu and sticky event are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three swipeable pages with a sliding indicator under the tabs, and
  * lets them redeem a code from a toolbar menu dialog. initView sets up the tabs, pager and
- * indicator, then creates the dialog. The page-change listener from initListener moves the
+ * indicator, opening on the page asked for by EXTRA_INITIAL_TAB (the first page if none or an
+ * invalid one is given), then creates the dialog. The page-change listener from initListener moves the
  * indicator using pageWidth and baseIndicatorMargin, which setupIndicator computes. A redeem
  * passes the entered code to exchangeVoucher, which calls VoucherApi and on success posts a sticky
  * GET_VOUCHER_SUCCESS event rather than updating the pages directly.
@@ -48,6 +49,23 @@
      * three coupon fragments.
      */
     public static final String EXTRA_USE_COUPON = "EXTRA_USE_COUPON";
+    /**
+     * Intent extra key read as an int in initView on a fresh start; it picks the page the screen
+     * opens on. Values other than TAB_UNUSED, TAB_USED or TAB_EXPIRED fall back to TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * Page of unused coupons, titled 未使用; also the default starting page.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Page of used coupons, titled 已使用.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Page of expired coupons, titled 已过期.
+     */
+    public static final int TAB_EXPIRED = 2;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -68,6 +86,7 @@
     private int pageWidth;
     private VoucherApi voucherService;
     private boolean useCoupon = false;
+    private int initialTab = TAB_UNUSED;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +97,10 @@
     protected void initView(Bundle savedInstanceState) {
         setCenterTitleText(R.string.title_card_pack_coupon);
         useCoupon = getBooleanExtra(EXTRA_USE_COUPON, false);
+        // Only a fresh start honours the extra; after recreation the pager keeps its restored page.
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED));
+        }
         voucherService = ApiClient.create(VoucherApi.class);
         // setupWithViewPager runs before the adapter is set; TabLayout listens for the later
         // adapter change and builds its tabs from getPageTitle at that point.
@@ -157,15 +180,22 @@
         // is torn down and rebuilt.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Jump without animation; TabLayout follows the pager's current item, and setupIndicator
+        // places the indicator under the same page.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    private int resolveInitialTab(int tab) {
+        return tab >= TAB_UNUSED && tab <= TAB_EXPIRED ? tab : TAB_UNUSED;
     }
 
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Indices 0, 1 and 2 line up with the titles array in VoucherPagerAdapter, so the tab at
-        // position i is labeled titles[i].
-        fragments.add(MyCouponFragment.newInstance(0, useCoupon));
-        fragments.add(MyCouponFragment.newInstance(1, useCoupon));
-        fragments.add(MyCouponFragment.newInstance(2, useCoupon));
+        // TAB_UNUSED, TAB_USED and TAB_EXPIRED (0, 1 and 2) line up with the titles array in
+        // VoucherPagerAdapter, so the tab at position i is labeled titles[i].
+        fragments.add(MyCouponFragment.newInstance(TAB_UNUSED, useCoupon));
+        fragments.add(MyCouponFragment.newInstance(TAB_USED, useCoupon));
+        fragments.add(MyCouponFragment.newInstance(TAB_EXPIRED, useCoupon));
         return fragments;
     }
 
@@ -239,7 +269,9 @@
         // third. Half of the dp_25 size in pixels is then subtracted, so the indicator's left edge
         // sits that far before the midpoint.
         baseIndicatorMargin = eachWidth - getResources().getDimensionPixelSize(R.dimen.dp_25) / 2;
-        params.leftMargin = baseIndicatorMargin;
+        // baseIndicatorMargin stays the first-page margin because onPageScrolled adds the page
+        // offset on top of it; only the starting position moves to the chosen page.
+        params.leftMargin = baseIndicatorMargin + pageWidth * initialTab;
         viewIndicator.setLayoutParams(params);
         // The indicator is made visible only after its starting margin is in place.
         viewIndicator.setVisibility(View.VISIBLE);
